The recharge amount list fails badly when something is off. A tap can report a position that no longer matches the row. The adapter captures the bound position, so after the list changes it can select one bean and send the index of another, or an index past the end of the list. Setup and binding mistakes surface as bare ClassCastException or NullPointerException. This happens when the row layout lacks price_text, is not a data binding layout, or the list is null or holds a null entry. Taps should select what the row shows now, and setup mistakes should fail with messages that name the cause.

The adapter binds each row by reading `rechargeMoneys.get(position)`, writing the charge money into `priceText`, and attaching a fresh click listener. That listener closes over the `money` bean and the `position` int as they were at bind time. On a tap it checks `money.isSelected()`, marks it selected and sends `position` on the "token_choice_recharge_price" channel. RechargeViewModel owns the same list instance and builds the adapter with it. It probably uses that position to clear the other selections and refresh the list.

The captured position is the main weakness. RecyclerView does not rebind a row just because items before it were inserted or removed. A row bound at position 2 keeps sending 2 until it is rebound. Suppose the list holds three amounts and the first is removed with a notification that does not rebind the rest. The row that still shows the old third amount is now index 1, but a tap on it sends 2. That is past the end of a two-item list, and the view model will either fail or pick the wrong bean. The bean and the index can also disagree: the captured `money` is marked selected while the view model acts on whatever sits at the captured index. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. In the same example it gets 1, selects the bean at index 1 and sends 1.

Resolving the position at tap time follows RecyclerView's own contract and fixes the bug where it starts. Rebinding the whole list on every change would also hide it, but that depends on every caller always calling `notifyDataSetChanged`, which the adapter cannot enforce. Tying the position to the holder keeps the existing "select and send" protocol and moves no responsibility to the view model.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass after a full data change. A tap in that window has no trustworthy target. The right response is to do nothing: the view model refreshes the list anyway, and the user can tap again once the row is settled. For the same reason I ignore a tap if the list has become null, if the resolved index is at or beyond the size, or if the bean at that index is null. None of these can be turned into a meaningful selection, and throwing from a click handler would crash the screen over a transient state. The "already selected sends nothing" rule stays. It now applies to the bean currently at the row's position instead of the one captured at bind time.

Binding errors are a different matter, because they are programming mistakes rather than timing. Today a holder of another type fails with a ClassCastException that says nothing about the adapter. A null list fails with a bare NullPointerException, which is odd because `getItemCount` deliberately treats null as empty. A null bean fails later, at the call to `getChargeMoney()`. I keep these as exceptions but make them say what went wrong. A wrong holder type gives an IllegalArgumentException naming the class received. A missing list or an out-of-range position gives an IndexOutOfBoundsException stating the position and the list size. A null entry gives an IllegalStateException naming the position. For example, binding position 3 against a list of size 3 now fails with "Cannot bind recharge amount at position 3, list size is 3". Before, it failed with whatever the list's own get reported, or with a NullPointerException if the list was null.

Two setup mistakes show up even further from their cause. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout, and calling `getRoot()` on that null result throws a NullPointerException in `onCreateViewHolder`. If the layout lacks a view with id price_text, `findViewById` returns null and the failure waits until the first `setText`. I check both where they happen and throw IllegalStateException messages that name item_recharge_layout and price_text, so the fix is obvious from the message.

The comment above the listener claims the listener captures the bean and position bound at that time, and that will no longer be true, so it has to say instead that the position is looked up at tap time. The comment about repeated taps on a selected row still holds. No signature changes: the constructor, `getItemCount`, `getItemId` and the channel name stay as they are. The value sent is still an int position, so the view model's receiver needs no change. Besides the new exception types and messages, the behaviour a caller can notice is that the sent position now matches the row's current place, and that ignored taps during a pending layout send nothing.

Tests should cover two cases with a list that changes after binding. First, remove an item before a bound row with a notification that does not rebind it, then tap the row. The sent position and the bean marked selected should both be the row's current index. Second, tap while the holder reports `NO_POSITION`. Nothing should be sent and no bean should change. Further cases should check the error messages. Binding with a null list should give an IndexOutOfBoundsException whose message contains the position and the size. Binding a list with a null entry should give an IllegalStateException naming that position. Binding a foreign ViewHolder should give an IllegalArgumentException naming its class.

Finally, tapping an already selected row should still send nothing, so the existing duplicate-suppression rule keeps its test.

@@ -43,6 +43,9 @@
         public MoneyViewHolder(View itemView) {
             super(itemView);
             priceText = itemView.findViewById(R.id.price_text);
+            if (priceText == null) {
+                throw new IllegalStateException("item_recharge_layout must contain a TextView with id price_text");
+            }
         }
     }
 
@@ -54,20 +57,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MoneyViewHolder)) {
+            throw new IllegalArgumentException("RechargeMoneyAdapter can only bind MoneyViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MoneyViewHolder viewHolder = (MoneyViewHolder) holder;
+        if (rechargeMoneys == null || position < 0 || position >= rechargeMoneys.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind recharge amount at position " + position
+                    + ", list size is " + getItemCount());
+        }
         ResponseRechargeMoneyBean money = rechargeMoneys.get(position);
+        if (money == null) {
+            throw new IllegalStateException("Recharge amount at position " + position + " is null");
+        }
         viewHolder.priceText.setText(money.getChargeMoney());
-        // A new listener is attached on every bind, capturing the bean and position bound at that
-        // time.
+        // A new listener is attached on every bind. It looks up the row's current position when
+        // tapped, so a list that changed since the bind does not send a stale position.
         viewHolder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is being rebuilt, so there is nothing to
+                // select.
+                if (currentPosition == RecyclerView.NO_POSITION || rechargeMoneys == null
+                        || currentPosition >= rechargeMoneys.size()) {
+                    return;
+                }
+                ResponseRechargeMoneyBean current = rechargeMoneys.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
                 // Taps on an already selected row send nothing, so the same position is not sent
                 // twice.
-                if (!money.isSelected()) {
-                    money.setSelected(true);
+                if (!current.isSelected()) {
+                    current.setSelected(true);
 
-                    Messenger.getDefault().send(position, "token_choice_recharge_price");
+                    Messenger.getDefault().send(currentPosition, "token_choice_recharge_price");
                 }
             }
         });
@@ -77,6 +102,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the binding's root view is kept, and the holder looks up price_text on it.
         RechargeInfoBinding2 rechargeInfoBinding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recharge_layout, parent, false);
+        if (rechargeInfoBinding2 == null) {
+            throw new IllegalStateException("item_recharge_layout is not a data binding layout");
+        }
         return new MoneyViewHolder(rechargeInfoBinding2.getRoot());
     }
 
